GetSavedSearchesResponseMock can only describe a user with exactly one saved search: the list always holds a single entry and nTotalSearches is always 1. Code that consumes the response behaves most interestingly with no saved searches or with several, and today a caller has to patch the list and the total by hand to get there, with every chance of leaving them disagreeing. Let callers ask for a mock with a chosen number of saved searches, zero included, with the total always matching. A negative number should be rejected clearly. Existing callers must keep getting one entry.

The mock is built in initialize, which assigns the literal 1 to nTotalSearches, creates the searches list and adds one SavedSearchMock to it. Neither of its two flags touches the size of the list: create only decides which form of ResponseInfoMock goes into responseInfo. So every instance, however it is constructed, comes out with one search and a total of 1. The number is written twice, once as a literal and once as a single add call, and only a comment ties the two together.

That is a real limit for a response whose main content is a list. An empty result and a result with several rows are the cases where consuming code takes different paths, and neither can be had from the constructor. A caller can probably reach in and alter the list afterwards, but then has to remember nTotalSearches as well, and a fixture whose total contradicts its list is worse than none.

I want a public constructor that takes the count and passes it down to initialize, so the list and the total are produced by the same code. The alternative of a setter-like method on a finished mock would mean rebuilding the list after construction and would leave a second place that has to keep the total right. The class already funnels all its constructors through initialize, so a third parameter there fits the existing shape. The two constructors with boolean parameters are private and keep their signatures; they simply pass the default count. An int parameter cannot be confused with their boolean one.

Inside initialize I set nTotalSearches to 0 and raise it by one for each entry added. Assigning the parameter directly would give the same number, but counting alongside the add makes the agreement a property of the loop, not of two statements someone must keep aligned. It also asks nothing new of the field's declared type, which I know only from its accepting the constant 1. Each pass creates its own SavedSearchMock, so altering one entry in a test does not alter its neighbours. The entries probably all carry the same sample values, so a test that needs to tell them apart still has to set something on them.

Taking two inputs: new GetSavedSearchesResponseMock() gives a list of size 1 and a total of 1 today, and still does, because the default count is 1 and the loop runs once. For a user with three saved searches there is no constructor to call today; with the count, passing 3 runs the loop three times and leaves a list of size 3 and a total of 3. Passing 0 skips the loop and leaves an empty, non-null list with a total of 0.

A negative count would otherwise fall through the loop and look like an empty result, hiding a mistake in the test. I reject it with an IllegalArgumentException that contains the value. The check belongs in the constructor, before initialize is called, because the body of initialize sits in a try with a catch for Exception, and a check in there would reach the caller as a more general wrapper.

The bare form keeps its present behaviour. It goes through the private constructor with two flags, so it starts from one entry and a total of 1 even when called on a mock built with another count; I say so in the constructor's comment because somebody could expect the count to carry over. The known caller in the services package uses the no-argument constructor and is unaffected. One side effect deserves a mention: the class is Serializable, and if it relies on the computed serialVersionUID, a new public constructor changes that value. For a mock I consider this acceptable, but it should be checked that no serialized instances are kept.

Tests should pin down the no-argument result of one entry and a total of 1, then counts of 0 and 3 with list size and total compared against each other, and that the three entries are distinct objects. A count of -1 should raise IllegalArgumentException itself, not merely some RuntimeException. A last check should confirm that a bare instance taken from a mock of three still reports a total of 1.

@@ -1,6 +1,8 @@
 /*
- * Builds populated GetSavedSearchesResponse objects. The public constructor puts one full
- * SavedSearchMock in searches, sets nTotalSearches to 1 and fills responseInfo from a full mock.
+ * Builds populated GetSavedSearchesResponse objects. The public no-argument constructor puts one
+ * full SavedSearchMock in searches, sets nTotalSearches to 1 and fills responseInfo from a full
+ * mock. The constructor that takes a count does the same with that many entries, zero included,
+ * and nTotalSearches always equals the number of entries it added.
  * createBareInstance starts from bare nested values and nulls responseInfo, any and searches
  * unless the response class marks them XmlElement(required = true). nTotalSearches is never
  * checked there.
@@ -11,16 +13,32 @@
 	extends com.calvelio.services.docs.rsi.GetSavedSearchesResponse
 	implements java.io.Serializable
 {
+	private static final int DEFAULT_SEARCH_COUNT = 1;
+
 	public GetSavedSearchesResponseMock() {
 		// create false gives a full ResponseInfoMock alongside the one-element search list.
-		initialize(false, false);
+		initialize(false, false, DEFAULT_SEARCH_COUNT);
+	}
+
+	/**
+	 * Builds a full response with searchCount saved searches and a matching nTotalSearches.
+	 * Zero gives an empty list. createNewInstance and createBareInstance do not carry the count
+	 * over; they start from the default of one entry.
+	 */
+	public GetSavedSearchesResponseMock(
+			int searchCount
+		) {
+		// Checked here because initialize wraps every exception in a plain RuntimeException.
+		if (searchCount < 0)
+			throw new java.lang.IllegalArgumentException("searchCount must not be negative: " + searchCount);
+		initialize(false, false, searchCount);
 	}
 
 	@SuppressWarnings("unused")
 	private GetSavedSearchesResponseMock(
 			boolean nonRecursive
 		) {
-		initialize(nonRecursive, false);
+		initialize(nonRecursive, false, DEFAULT_SEARCH_COUNT);
 	}
 
 	@SuppressWarnings("unused")
@@ -28,23 +46,27 @@
 			boolean nonRecursive,
 			boolean create
 		) {
-		initialize(nonRecursive, create);
+		initialize(nonRecursive, create, DEFAULT_SEARCH_COUNT);
 	}
 
 	@SuppressWarnings("rawtypes")
 	private void initialize(
 			boolean nonRecursive,
-			boolean create
+			boolean create,
+			int searchCount
 		) {
 		try {
 			this.any = new java.util.ArrayList();
-			// Matches the single entry added to searches below. A bare instance keeps this 1 even
-			// if searches is later set to null.
-			this.nTotalSearches = 1 ;
+			// Raised with every entry added to searches below, so the two agree. A bare instance
+			// keeps the resulting total even if searches is later set to null.
+			this.nTotalSearches = 0;
 			this.searches = new java.util.ArrayList<com.calvelio.services.types.search.SavedSearch>();
-			// This element always comes from the full SavedSearchMock constructor, whatever the
+			// The elements always come from the full SavedSearchMock constructor, whatever the
 			// create flag says, so the bare form differs from the full one only in responseInfo.
-			this.searches.add(new com.calvelio.services.types.search.SavedSearchMock());
+			for (int i = 0; i < searchCount; i++) {
+				this.searches.add(new com.calvelio.services.types.search.SavedSearchMock());
+				this.nTotalSearches++;
+			}
 			this.responseInfo = create ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
 		}
 		 catch (java.lang.Exception ex) {
